The co-branded card banner falls back to its bundled card drawable only when the model's icon is null. A model whose icon is 0, the value Android uses for "no resource", gets no fallback, and 0 is handed on as if it were a real drawable. A resource lookup by name returns 0 when nothing matches, so this value can arise easily. Such a model should show the default card, just as a model with a null icon does. A model with a real icon must keep it. The previews should cover all three situations.

The composable turns a model into a `CobrandAdBanner` call, and the only decision it makes on the way is about the icon. Today that decision is `barclaysAdBannerUiModel.icon ?: ` followed by the bundled card drawable. The Elvis operator reacts to null and nothing else, so every non-null `Int` is treated as a usable drawable. The intent is clearly that a model without an icon still gets a card picture, but the code recognises only one of the two ways an icon can be absent.

The other way is the number 0. On Android, 0 is reserved as the null resource ID, and no drawable is ever assigned it. `Resources.getIdentifier` returns 0 when a name has no match, and an `Int` field that was never filled in is also 0. A model built from either source holds a non-null icon that points at nothing. I can't say from this code whether any present mapper produces such a model, but the field type allows it and the fallback exists for exactly this purpose.

With an icon of 0, the present expression evaluates `0 ?: card` and yields 0, which goes into the `icon` argument. What happens next depends on `CobrandAdBanner`. It probably loads the drawable with `painterResource`, which fails with a resource-not-found exception for an ID of 0, so the likely result is a crash during composition rather than a missing picture. Even if it handles 0 more gently, the default card would not come from here, so the wrong value is worth correcting at this point.

I want the fallback to read `icon?.takeIf { it != NO_ICON_RES } ?: ` and then the same card drawable. For 0, `takeIf` returns null and the card is chosen. For null, the safe call short-circuits and the card is chosen, as it is now. For `android.R.drawable.ic_menu_camera`, `takeIf` returns the same ID and that ID is passed on, which is also the present result. So 0 is the only input whose outcome changes.

I considered correcting this inside `CobrandAdBanner` instead, but the default card belongs to this particular banner, and the shared composable has no reason to know which picture to substitute. Asking whoever builds the model to convert 0 to null would also work, but it would spread one rule over every place that creates a model, while the fallback already sits here. I also don't want to reject all non-positive values. Resource IDs are packed integers, and only 0 has a documented meaning of "none", so a broader comparison would claim more than I know.

The platform has `Resources.ID_NULL` for this value, but that constant arrived in API 29 and lint may flag it on a lower minimum SDK. A private constant with a short comment says the same thing without that question. I put the choice into a small function, `cardIconRes`, which takes an `Int?` and returns an `Int`. It needs no composition and no model, so a plain unit test can call it. I make it internal rather than private for that reason, and the public signature of the banner stays as it is.

The `iconUrl` argument is passed independently of the icon, and I leave it alone. A model with a URL and an icon of 0 will now supply the URL together with the default card, which is the same combination that a model with a URL and a null icon already supplies. How the two are prioritised is for `CobrandAdBanner` to decide, and I have no reason to alter that here.

The introductory comment says the card is used when the model has no icon, and it describes the set of previews. Both statements need to include the new situation. For the previews themselves, I want one parameterised preview whose provider supplies three models, with icons of null, 0 and a platform drawable. The first two should render the same card and the third should render its own picture. Providing whole models rather than bare nullable integers keeps null out of the preview tooling's argument handling, and it exercises the banner through its real entry point. `PreviewParameter` and `PreviewParameterProvider` live in the same package as `Preview`, so no new dependency is needed.

A unit test should pin down three results of `cardIconRes`: null gives the bundled card, 0 gives the bundled card, and a real ID such as `android.R.drawable.ic_menu_camera` comes back unchanged. The third check matters as much as the second, because a careless condition could replace every icon with the default. A Compose test that renders the banner with an icon of 0 would additionally confirm that the composable really uses this function.

@@ -1,8 +1,9 @@
 /*
  * Turns a CobrandAdBannerUiModel into a CobrandAdBanner call. It passes the text, URL and
  * translucency fields straight through, and uses the R.drawable.barclays_aadvantage_card resource
- * when the model has no icon. The previews wrap it in AATheme with sample models: one pair in
- * night mode and day mode, and one with the translucent flag over a gray background.
+ * when the model's icon is null or 0. The previews wrap it in AATheme with sample models: one pair
+ * in night mode and day mode, one set with different icon values, and one with the translucent flag
+ * over a gray background.
  */
 package com.aa.android.compose_ui.ui.loyalty
 
@@ -14,9 +15,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.aa.android.compose_ui.R
 import com.aa.android.compose_ui.ui.theme.AATheme
+
+/**
+ * The ID Android reserves for "no resource". Lookups by name return it when nothing matches, and
+ * it never identifies a drawable.
+ */
+private const val NO_ICON_RES = 0
+
+/**
+ * Returns the given icon, or the default card drawable when the icon is null or 0.
+ */
+internal fun cardIconRes(icon: Int?): Int =
+    icon?.takeIf { it != NO_ICON_RES } ?: R.drawable.barclays_aadvantage_card
 
 /**
  * The click callback defaults to null and goes to CobrandAdBanner unchanged, so the string it is
@@ -35,7 +50,7 @@
         titleText = barclaysAdBannerUiModel.title,
         bodyText = barclaysAdBannerUiModel.message,
         footerText = barclaysAdBannerUiModel.footer,
-        icon = barclaysAdBannerUiModel.icon ?: R.drawable.barclays_aadvantage_card,
+        icon = cardIconRes(barclaysAdBannerUiModel.icon),
         iconUrl = barclaysAdBannerUiModel.iconUrl,
         actionUrl = barclaysAdBannerUiModel.actionUrl,
         isTranslucentBanner = barclaysAdBannerUiModel.isTranslucentBanner
@@ -63,6 +78,43 @@
 }
 
 /**
+ * Supplies models whose icon is null, 0 and a platform drawable. The first two should show the
+ * default card, the third its own icon.
+ */
+private class CardIconPreviewProvider : PreviewParameterProvider<CobrandAdBannerUiModel> {
+    override val values: Sequence<CobrandAdBannerUiModel> = sequenceOf(
+        CobrandAdBannerUiModel(
+            title = "Icon is null",
+            message = "The default card is shown.",
+            icon = null
+        ),
+        CobrandAdBannerUiModel(
+            title = "Icon is 0",
+            message = "The default card is shown.",
+            icon = NO_ICON_RES
+        ),
+        CobrandAdBannerUiModel(
+            title = "Icon is set",
+            message = "The model's own icon is shown.",
+            icon = android.R.drawable.ic_menu_camera
+        )
+    )
+}
+
+@Preview(name = "Card icon values", showBackground = true, backgroundColor = 0xffe5e5e5)
+@Composable
+private fun CardIconPreview(
+    @PreviewParameter(CardIconPreviewProvider::class) model: CobrandAdBannerUiModel
+) {
+    AATheme(true) {
+        BarclaysAdBanner(
+            barclaysAdBannerUiModel = model,
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
+
+/**
  * Sets isTranslucentBanner and puts a gray background on the modifier, so the translucent styling
  * is shown against a solid color.
  */
